The completion list built here always gets one row for every entry in the list it is given. A long suggestion list therefore turns into an equally long popup, and a caller that wants to show only the first few suggestions has to trim and copy the list itself before building the layout. I want the layout to accept an optional maximum number of visible rows. The rows shown and the count handed to the scope must always agree. Every existing caller must keep today's behaviour: all entries, and the very same list object.

Today `i` takes the stored `items` list, reads its size once into the local `int items`, and hands that count to `scope.a`. It also hands the same list object to a new `ListNotifier(1, arrayList)` and to the `CompletionItemContent` that draws the rows. Nothing in the class limits how many rows appear. The count is simply `arrayList.size()`, so a list of 40 suggestions yields 40 rows. The only way to show fewer is for the caller to trim the list first.

Trimming on the caller's side is awkward, and it has a trap. The obvious trim is `subList(0, n)`, but that gives a view onto the backing list. The existing comment already says the size is read once while `ListNotifier` and `CompletionItemContent` keep the list object itself. If the caller later changes the backing list structurally, a subList view held by the content can fail with a concurrent modification error. Even without that failure, the view's contents can drift from the count passed to `scope.a`. The layout owns the count and the list it hands out, so the cap belongs in the layout.

I will add a fourteenth, optional argument, `maxVisibleItems`, typed as `Integer`. That matches how the class already models optional limits such as `maxLength` and `minLines`, where null means no limit. The current thirteen-argument constructor stays with its exact signature and delegates with null. The existing caller in `TextFieldDecoration` constructs the layout with thirteen arguments, so it compiles unchanged and gets the uncapped behaviour. The new constructor rejects a negative limit with an `IllegalArgumentException`, because a negative row count has no meaning and would otherwise fail later inside `subList` with a less helpful message. Zero is allowed and produces an empty list.

A small method, `visibleItems()`, picks the list that gets rows. It returns the stored list itself when the limit is null or not smaller than the size. Otherwise it returns `new ArrayList(all.subList(0, limit))`. Returning the original object in the uncapped case matters: callers that rely on the rows reflecting their own list object keep exactly that today. The copy appears only when a cap actually cuts entries off, and then it is a private list that nobody else can mutate. The count, the `ListNotifier` and the content therefore all see the same entries.

I considered two alternatives the code suggests. One is to pass the smaller count to `scope.a` and leave the full list in the content. That looks cheaper, but the content would still hold entries it never draws, and the notifier would be built over a list that does not match the count. The other is to copy the list in every case. That would quietly change what existing callers get, since today they get their own list object, so I keep the copy limited to the capped path.

Inside `i`, the only real change is where `arrayList` comes from: `visibleItems()` instead of the raw field. Everything after it already works on `arrayList`, so the notifier, the content and the count all follow automatically. I also need to fix two comments that would otherwise mislead. The note that the content holds "the list object itself" now depends on whether a limit applies. The note about positional arguments following "this class's constructor" now has to say which constructor, because there are two and the fourteenth argument does not go to `CompletionItemContent`. The file's header comment and the class javadoc both describe one row per item, so they need the limit added as well.

Some examples. Take a list of 8 entries and no limit: today the count is 8 and both receivers get the caller's list. With the new lines it is still 8 and still that same object. Now take the same 8 entries with a limit of 5: the count becomes 5, and the notifier and content receive a fresh `ArrayList` holding entries 0 to 4. A limit of 10 on those 8 entries returns the original list, because 10 is not less than 8. A limit of 0 produces a count of 0 and an empty copy. A limit of -1 fails in the constructor.

Null handling stays as it was. A null `items` still ends in a NullPointerException during `i`, either from `all.size()` inside `visibleItems()` when a limit is set or from `arrayList.size()` when it is not. Calling `i` without a scope still fails at `scope.getClass()` before any of this runs.

A test should check several cases. Uncapped layouts should pass the identical list object and its full size. A cap below the size should give a count equal to the cap and a list that is a distinct object with the leading entries in order. Changing the caller's list after `i` must not disturb a capped layout's rows. A cap equal to or above the size should return the original list, zero should give an empty list, and a negative cap should be rejected at construction.

@@ -1,16 +1,19 @@
 /*
- * Fills an s.g_2 scope in one call to i: scope.a gets the list's size as the count and a
- * ListNotifier built from 1 and the list. It also gets a CompletionItemContent wrapped in s0.a_2
- * under key -632812321. That content receives the same list and the twelve other captured values,
- * so every entry it draws shares one set of colors, style, icons and limits. The constructor only
- * stores its thirteen arguments, and i reads them without changing them.
+ * Fills an s.g_2 scope in one call to i: scope.a gets the number of visible entries as the count
+ * and a ListNotifier built from 1 and the visible list. It also gets a CompletionItemContent wrapped
+ * in s0.a_2 under key -632812321. That content receives the same visible list and the twelve other
+ * captured values, so every entry it draws shares one set of colors, style, icons and limits. The
+ * visible list is the whole list unless maxVisibleItems caps it, in which case it is a copy of the
+ * leading entries. The constructors only store their arguments, and i reads them without changing
+ * them.
  */
 package app.sync2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds one {@link CompletionItemContent} row per item to the lazy list.
+ * Adds one {@link CompletionItemContent} row per item to the lazy list, up to an optional limit.
  */
 public final class TextFieldLayout implements k6.c_2 {
     public final List items;
@@ -26,12 +29,31 @@
     public final boolean enabled;
     public final Integer minLines;
     public final boolean readOnly;
+    /** Largest number of rows to add, or null to add one row for every item. */
+    public final Integer maxVisibleItems;
 
     public TextFieldLayout(List items, long textColor,
                          long cursorColor, long selectionColor,
                          long disabledColor, i2.y_2 textStyle,
                          k6.c_2 leadingIcon, k6.c_2 trailingIcon, Integer maxLength,
                          String hint, boolean enabled, Integer minLines, boolean readOnly) {
+        this(items, textColor, cursorColor, selectionColor, disabledColor, textStyle, leadingIcon,
+                trailingIcon, maxLength, hint, enabled, minLines, readOnly, null);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but adds at most maxVisibleItems rows when it is
+     * not null. A limit below zero is rejected.
+     */
+    public TextFieldLayout(List items, long textColor,
+                         long cursorColor, long selectionColor,
+                         long disabledColor, i2.y_2 textStyle,
+                         k6.c_2 leadingIcon, k6.c_2 trailingIcon, Integer maxLength,
+                         String hint, boolean enabled, Integer minLines, boolean readOnly,
+                         Integer maxVisibleItems) {
+        if (maxVisibleItems != null && maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.items = items;
         this.textColor = textColor;
         this.cursorColor = cursorColor;
@@ -45,6 +67,22 @@
         this.enabled = enabled;
         this.minLines = minLines;
         this.readOnly = readOnly;
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    /**
+     * Returns the entries that get a row: the list itself when no limit applies, otherwise a copy
+     * of its first maxVisibleItems entries.
+     */
+    public final List visibleItems() {
+        final List all = items;
+        final Integer limit = maxVisibleItems;
+        if (limit == null || limit >= all.size()) {
+            return all;
+        }
+        // A copy, not a subList view, so a later change to the backing list cannot break the rows
+        // that CompletionItemContent already holds.
+        return new ArrayList(all.subList(0, limit));
     }
 
     @Override
@@ -54,9 +92,10 @@
         scope.getClass();
         // From the next line on, the bare name items means the int count, which hides the List
         // field.
-        final List arrayList = items;
+        final List arrayList = visibleItems();
         // The size is read once here, while ListNotifier and CompletionItemContent hold the list
-        // object itself.
+        // object itself. Without a limit that is the caller's list; with one it is a private copy
+        // of the leading entries, so the count and the rows cannot drift apart.
         int items = arrayList.size();
         final ListNotifier key = new ListNotifier(1, arrayList);
         long textColor = this.textColor;
@@ -71,7 +110,8 @@
         boolean enabled = this.enabled;
         Integer minLines = this.minLines;
         boolean readOnly = this.readOnly;
-        // Arguments are positional and follow the same order as this class's constructor;
+        // Arguments are positional and follow the same order as this class's thirteen-argument
+        // constructor, without maxVisibleItems;
         // reordering either side mismatches the longs or the Integer values silently.
         final CompletionItemContent itemContent = new CompletionItemContent(arrayList, textColor, cursorColor,
                 selectionColor, disabledColor, textStyle, leadingIcon, trailingIcon, maxLength, hint,
